Tapping "cancel" on a subscription row unsubscribes at once. There is no confirmation step. The request goes out on the first touch, and on success the local record is deleted and the row disappears. A stray tap while scrolling the list is enough to lose a subscription, and the only way back is to find the album again and resubscribe. Ask the user to confirm before anything is sent, naming the album where its title is known. Dismissing the prompt must leave everything as it was. When no user is logged in, tapping cancel should still do nothing, with no prompt.

Today the cancel text in each row gets a fresh `View.OnClickListener` on every bind, and its `onClick` calls `cancelSub(sub)` directly. `cancelSub` reads the token through `UserUtil.getToken(context)` and returns silently if it is empty. Otherwise it builds the `dosubscribe` query with the album id as `aid` and sends it. On success it shows the server's `msg` as a toast, calls `MyDb.deleteSubInfo`, removes the `SubInfo` from `list` and calls `notifyDataSetChanged()`. Nothing sits between the touch and the request. That is the whole problem: this is a destructive action on a list row, and rows are easy to hit by accident.

I want one confirmation dialog between the touch and `cancelSub`. The adapter already holds `context` as a `BaseActivity`, and the activity constructs it with `this`. `context` is probably an `Activity` subclass, so a plain `AlertDialog.Builder(context)` can be shown from it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog has a title, a message, a positive button that calls `cancelSub(sub)`, and a negative button with a null listener, which simply dismisses it.

I keep the prompt in a separate private method next to `cancelSub` rather than inline in `getView`. The binding code is already long, and the listener there should stay a one-liner that captures the final `sub`. `cancelSub` itself stays untouched. Its request parameters, toast, database deletion and list removal do not change, because the server protocol and stored data must not shift. Only the path into it gains a step.

The message names the album. `getView` already reads `album.getTitle()` without a null check, so `sub.getAlbum()` can be trusted to be non-null here too. I hold the title as a `CharSequence` so the code works whatever exact type the getter returns, and I test it with `TextUtils.isEmpty`, which the file already uses. With a title such as 晨读, the message reads "确定要取消订阅《晨读》吗？". With an empty or null title it falls back to "确定要取消这个订阅吗？" and never shows "《null》". The strings are plain literals because the user-facing texts in this adapter are either literals or come from the server, and I add no resources from here.

The token edge case needs care. Today, tapping cancel while logged out does nothing at all. If I only put the dialog in front, a logged-out user would get a prompt, press confirm, and still see nothing happen, which is worse than now. So the prompt method checks the token first, in the same way `cancelSub` does, and returns before building the dialog. `cancelSub` keeps its own check, which still covers a token that disappears between the prompt and the confirm.

Two examples. Take a logged-in user tapping cancel on a row whose `getAlbum_id()` is 12. Today the request with `aid=12` is sent immediately and the row vanishes once it succeeds. Afterwards a dialog titled 取消订阅 appears. Pressing 确定 sends exactly the same request with `aid=12` and leads to the same toast, deletion and removal. Pressing 取消 or backing out sends nothing, and `list`, `MyDb` and the badges are untouched. For a logged-out user, both before and after, the tap produces no request and no dialog.

The header comment says "Cancel sends an unsubscribe request", and the comment above the listener says it "cancels this position's sub". Both become inaccurate, so I reword them to say the tap asks for confirmation first. The reason for re-setting the listener on each bind still holds: a recycled row must prompt about its current position's `sub`, not a stale one.

A test should pin down the following. A click on `tv_cancel` alone triggers no network call. Confirming triggers exactly one call with the row's album id. Negative or dismiss leaves `getCount()` unchanged. With an empty token no dialog is shown. The message contains the album title when one is present and uses the generic text otherwise.

@@ -4,11 +4,13 @@
  * row gets one BadgeView on its avatar, and every badge is collected in badgeViews. On bind, a
  * row's badge is shown only when its album id matches an entry in newSubs whose click count stored
  * in MyDb is 0. A "badgeGone" event stores a click for the album, hides all badges, then rebinds.
- * Cancel sends an unsubscribe request; on success the adapter deletes the local record and removes
- * the row.
+ * Cancel first asks the user to confirm; only after confirming is the unsubscribe request sent,
+ * and on success the adapter deletes the local record and removes the row.
  */
 package cn.alrano.m.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,13 +118,13 @@
 
 		holder.tv_title.setText(album.getTitle());
 		holder.tv_content.setText(album.getIntro());
-		// The listener is set again on each bind so it cancels this position's sub, not the one
-		// the recycled row held before.
+		// The listener is set again on each bind so it asks about this position's sub, not the
+		// one the recycled row held before. Nothing is sent until the user confirms.
 		holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				cancelSub(sub);
+				confirmCancel(sub);
 			}
 		});
 
@@ -159,6 +161,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before unsubscribing, naming the album when it has a title. Dismissing the dialog
+	 * changes nothing; without a token no dialog is shown, as cancelSub would send nothing anyway.
+	 */
+	private void confirmCancel(final SubInfo sub) {
+		if (TextUtils.isEmpty(UserUtil.getToken(context))) {
+			return;
+		}
+		CharSequence title = sub.getAlbum().getTitle();
+		String message;
+		if (TextUtils.isEmpty(title)) {
+			message = "确定要取消这个订阅吗？";
+		} else {
+			message = "确定要取消订阅《" + title + "》吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消订阅")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelSub(sub);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void cancelSub(final SubInfo sub) {
 		String token = UserUtil.getToken(context);
 		// Without a token, no request is sent and nothing changes.
